SerialExecutor runs commands strictly in the order they were submitted. When a backlog has built up, a command that matters right now has to wait behind every command already queued, and callers have no supported way around that. Give callers a way to submit a command that runs ahead of everything still waiting, in every mode, without interrupting the command already handed to the underlying executor. If several such commands are waiting, the most recently submitted one goes first; document that. Ordinary submissions must keep their present order, null handling and dispatch behaviour.

Today execute is the only way in, and each of its mode branches does the same thing: wrap the command, append the wrapper to the tail of queue while holding lock, and call scheduleNext if active is null. Since scheduleNext takes the head, the result is plain submission order. That is the right default, but it means an urgent command can never get past a backlog, however long the backlog has grown.

A concrete case shows the gap. Suppose A is active and B and C are queued, and then D arrives and is urgent. Under the present lines D is added behind C, so the order is A, B, C, D. What I want is A, D, B, C: D jumps over what is still waiting, while A, which has already been handed over, is left alone. With the new entry point, executeFirst(D) puts D's wrapper at the head, active is non-null so nothing is dispatched at that moment, and the next scheduleNext picks up D before B.

A caller cannot safely do this by itself by pushing a Runnable onto queue under lock. Each mode uses its own wrapper, CallbackRunnable, DispatchRunnable8 or QueuedRunnable, constructed with a reference to this executor. DispatchRunnable8 calls scheduleNext on the serial executor, and the other two probably do the equivalent. A bare Runnable placed in the queue would run, but probably nothing would then advance the queue, and active would stay set. So the wrapping has to stay in here, and the urgent path has to go through exactly the same branches as the ordinary one.

That decides the shape. Copying the whole switch into a second public method would leave two places where wrapper and mode must agree, and they would drift. Instead I move the body into a private enqueue that takes an atFront flag; execute passes false and executeFirst passes true. The only thing that differs inside the branches is which end of the queue receives the wrapper, so a small insert helper makes that choice. It takes an Object, which asks nothing new of the wrapper types at compile time. A priority queue or an ordering option for the whole executor would be heavier and would put the ordinary order at risk, which existing users depend on.

For execute itself nothing observable should change. Modes that used add and the one that used offer both append to the tail of an ArrayDeque, and with atFront false insert calls addLast, which does the same. Mode 1 still calls command.getClass() before it takes lock, so a null command fails there as before, and the new method inherits that check. WorkExecutionListener goes through execute on its task executor and needs no adjustment.

Some edge cases deserve thought. When active is null, executeFirst inserts the wrapper at the head and calls scheduleNext at once, so on an idle executor it is as prompt as execute. When two urgent commands pile up, each goes to the very front: with A active and B and C waiting, executeFirst(D) followed by executeFirst(E) gives A, E, D, B, C. Keeping urgent commands in order among themselves would need a second queue or a count of front entries kept in step with every poll, which seems too much for this need, so I state the reversal in the Javadoc.

A steady stream of urgent commands can also hold back ordinary ones indefinitely. That follows from what the caller asks for, and I would rather say so in the documentation than add a fairness rule nobody can predict. On locking, insert is only called inside the synchronized blocks that already guard the additions, so the new path touches the queue under the same lock as the old one.

A test should use an underlying executor that collects runnables and runs them by hand. It should pin down the A, D, B, C order in each mode, the reversed order of two urgent commands, immediate dispatch when idle, the null failure in mode 1 through both methods, and unchanged order when only execute is used. The header comment promises submission order without qualification, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
- * Feeds submitted Runnables to an underlying executor in submission order: execute wraps each
- * command in a mode-specific wrapper, queues it under lock and calls scheduleNext only when
- * nothing is active, and scheduleNext takes the queue head, records it in active and dispatches
- * it. mode picks the wrapper, the null checks and the locking used.
+ * Feeds submitted Runnables to an underlying executor in submission order, except that commands
+ * given to executeFirst go ahead of everything still queued. Both entry points wrap the command in
+ * a mode-specific wrapper, queue it under lock and call scheduleNext only when nothing is active;
+ * scheduleNext takes the queue head, records it in active and dispatches it. mode picks the
+ * wrapper, the null checks and the locking used.
  */
 package unnamed;
 
@@ -86,10 +87,32 @@
 
     @Override
     public final void execute(Runnable command) {
+        enqueue(command, false);
+    }
+
+    /**
+     * Submits a command that runs before everything still waiting in the queue. The task already
+     * handed to the executor is not interrupted. If several such commands are waiting, the one
+     * submitted last runs first, and a steady stream of them holds back ordinary commands.
+     */
+    public final void executeFirst(Runnable command) {
+        enqueue(command, true);
+    }
+
+    /** Adds a wrapped command at the head or the tail of the queue; the caller must hold lock. */
+    private void insert(Object wrapper, boolean atFront) {
+        if (atFront) {
+            this.queue.addFirst(wrapper);
+        } else {
+            this.queue.addLast(wrapper);
+        }
+    }
+
+    private void enqueue(Runnable command, boolean atFront) {
         switch (mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.queue.add(new CallbackRunnable(this, command, 3));
+                    insert(new CallbackRunnable(this, command, 3), atFront);
                     // Only a task submitted while idle is dispatched from here; later ones wait in
                     // the queue until scheduleNext is called again.
                     if (this.active == null) {
@@ -100,7 +123,7 @@
             case 1:
                 command.getClass();
                 synchronized (this.lock) {
-                    this.queue.offer(new DispatchRunnable8(command, this, 12));
+                    insert(new DispatchRunnable8(command, this, 12), atFront);
                     if (this.active == null) {
                         scheduleNext();
                     }
@@ -108,7 +131,7 @@
                 break;
             default:
                 synchronized (this.lock) {
-                    this.queue.add(new QueuedRunnable(this, command, 0));
+                    insert(new QueuedRunnable(this, command, 0), atFront);
                     if (this.active == null) {
                         scheduleNext();
                     }
